Clicking a note to hear it plays the note for its full written length. A whole note, or a long note in a slow piece, keeps sounding for seconds after the click, and previews overlap when the user clicks quickly through a passage. Callers need a way to cap how long a single-note preview lasts, measured in quarter notes so it follows the score's own tick resolution. The cap should leave range and column playback alone, and with no limit set previews should sound exactly as they do today.

Today the single-note form of play takes the note's duration as `ticks`, copies it straight into the field of the same name, and starts a thread whose run method passes `ticks` and `quarterTicks` to `playback.playChord`. Nothing between the caller and the playback shortens that length, so a preview lasts as long as the written note. For an audition triggered by a click that is often too long: it keeps sounding after the user has moved on, and quick clicks pile up.

The length has to be capped in this class, before the thread starts, because play is the only place that handles a single note on its way to playback. Range and column playback go through `playTicks` and `playColumn` and never read the `ticks` field, so a cap applied only in the ScoreItem overload of play cannot touch them. That matches the request: previews get shorter, real playback does not.

I express the limit in quarter notes rather than raw ticks. Each call already receives `quarterTicks`, so the cap can be turned into ticks there and then, and one setting works whatever resolution the caller's score uses. A raw tick limit would mean different lengths in different scores. I keep the limit as a whole number of quarters. Zero means no limit and is the default of the new `maxPreviewQuarters` field, so anyone who never sets it gets exactly today's behaviour. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly clamp it. I add a matching getter so a settings dialog can show the current value.

The sum itself sits in a small protected helper, `previewTicks`, so the rule lives in one place and a test or subclass can reach it. It returns the note's own length when no limit is set or when `quarterTicks` is not positive, because a zero or negative quarter length would produce a nonsense cap. Otherwise it multiplies the limit by `quarterTicks` as a long and returns whichever of the two lengths is shorter. The long product guards against overflow if the limit is large. The cast back to int is safe, because it only happens when the limit is strictly below `ticks`, which is itself an int.

Drum voices need no special case. The percussion branch in play rewrites only `instrument`, `noteKey` and `channel`, so the capped `ticks` applies to drum previews as well. The early return for items that are not notes comes before the cap, so such items still do nothing. The limit is read on the calling thread inside play, before the worker starts, so the value a preview uses is fixed when it is requested even if a setting changes while it plays.

Two examples with `quarterTicks` of 480. A whole note arrives with `ticks` 1920. At present playChord gets 1920. With the limit set to 1 it gets 480, and with the limit left at 0 it still gets 1920. An eighth note with `ticks` 240 under a limit of 1 stays at 240, because the cap only shortens and never lengthens. A limit of 2 with `quarterTicks` 0 leaves any length unchanged.

Besides the field, the accessors, the helper and the one line in play, the header comment has to mention the cap, since it currently describes the play methods as storing their requests and starting a thread. No other comment in the class says anything about preview length, so nothing else turns false. The device manager builds the player and sets up its `manager` devices, and that code is unaffected because the constructor and the public fields stay as they are.

A test should pin down `previewTicks` directly: no limit returns the input unchanged, a limit shorter than the note returns limit times `quarterTicks`, a limit longer than the note returns the note, a non-positive `quarterTicks` returns the input, and a very large limit does not overflow. It should also check that `setMaxPreviewQuarters(-1)` throws and leaves the previous value in place, and that 0 is accepted and turns the cap off again.

@@ -4,6 +4,8 @@
  * manager's sequencer and output. singleNote and columnMode choose between a single note, one
  * voice, or a range of ticks and voices. The playing and starting flags keep a range from being
  * started twice. stop resets the playing and paused flags and restores the button icons.
+ * A single-note preview can be cut short by a limit given in quarter notes; range and column
+ * playback always play their full length.
  */
 package jniz.midi2;
 
@@ -34,6 +36,8 @@
   protected int columnIndex;
 	protected boolean singleNote;
 	protected boolean columnMode;
+	/** longest single-note preview in quarter notes; 0 plays notes at their full length */
+	protected int maxPreviewQuarters;
 	protected ArrayList<Item> tickList;
 	protected MeasureGrid centerPanel;
 	protected int firstTickIdx;
@@ -91,7 +95,8 @@
 		// The key is the keyboard semitone plus the accidental offset, and the channel is the
 		// voice index.
 		this.noteKey = item.getKbNote().semitones + item.accDiff;
-		this.ticks = ticks;
+		// Previews are capped by maxPreviewQuarters when a limit is set.
+		this.ticks = previewTicks(ticks, quarterTicks);
 		this.quarterTicks = quarterTicks;
 		
 		instrument = jnz.model.voices.getTrack(item.getVoiceIdx()).selectedKey;
@@ -188,4 +193,31 @@
 		playback.resume();
 	}
 
+	/**
+	 * Returns the length a single-note preview plays for. Without a limit, or without a usable
+	 * quarter length, the note keeps its own length; otherwise it is cut to the limit.
+	 */
+	protected int previewTicks(int ticks, int quarterTicks) {
+		if (maxPreviewQuarters <= 0 || quarterTicks <= 0) {
+			return ticks;
+		}
+		long limit = (long) maxPreviewQuarters * quarterTicks;
+		if (ticks > limit) {
+			return (int) limit;
+		}
+		return ticks;
+	}
+
+	public int getMaxPreviewQuarters() {
+		return maxPreviewQuarters;
+	}
+
+	/** Sets the longest single-note preview in quarter notes; 0 removes the limit. */
+	public void setMaxPreviewQuarters(int quarters) {
+		if (quarters < 0) {
+			throw new IllegalArgumentException("quarters must not be negative: " + quarters);
+		}
+		maxPreviewQuarters = quarters;
+	}
+
 }
